The method that switches the map between badge markers and the full zone view is hard to follow. The null guards push the real work several levels deep. The badge filtering is tangled up with the switching, using a manual iterator loop, a placeholder null and a variable that stands for two different lists. Anyone changing how badges are picked has to read all of it to be sure that the clear and draw order survives. Please simplify it so the switch reads at a glance and badge selection stands apart, with exactly the same behaviour on the map.

The job of invokeSuspend is small: bail out if the flag or the zone list is null, fetch the controller, then clear one display and fill the other. The present shape hides that. Both null checks open an else branch, so the controller is fetched two levels in, and the badge loop sits one level deeper still. The lines that matter most, the clear and render calls, end up far apart with all the filtering between them.

The filtering is also more roundabout than it needs to be. It runs a while(true) with an explicit iterator and a break. For each zone it sets var5 either to a new ZoneBadge or to null, and then tests var5 for null straight afterwards. The second test only repeats the answer of the first. Worse, var18 first holds the incoming zones and is later reassigned to the collected badges, so what reaches the renderer depends on where in the method one is reading.

I want two pieces. The method keeps the decision and the order of calls, and a private static helper, collectBadges, turns a zone list into the badge list. The helper needs only the list it is given, so making it static shows that it touches neither display. The comment about which zones qualify, with its example of three zones yielding one element, moves next to the code it describes.

Inside the helper a plain for-each is enough. When a zone has a badge, the ZoneBadge is built and added at once; when it has none, nothing happens. That removes the null placeholder and its second check. The id, label and position are read from the same getters as now, and the id still goes through Boxing.boxInt, so the constructor receives the same kinds of argument. I cast each item to ZoneAvailability once rather than in every expression.

I considered a stream with filter and map, but the list is raw and the project targets Android, where streams depend on the platform level or on desugaring. A loop carries no such question. I also considered pulling the zone and its badge into typed locals to shorten the getter chains. That would mean naming types that these lines never mention, so I keep the chains and settle for the single cast.

For the guards, one condition covering both nulls and an early return says the same as the two nested branches. Both of those return Unit.INSTANCE today through var2, and both do so before mapProvider is invoked. The merged guard keeps that: a null flag or a null list still never asks for the controller. ResultKt.throwOnFailure stays first, so a failed result still throws before anything else is looked at.

The comparison of the flag against a boxed true through Intrinsics.areEqual exists to cope with null. By that point null has already been ruled out, so testing this.enabled directly gives the same answer: true takes the badge branch, false takes the other. Unboxing is safe for the same reason. This leaves Intrinsics unused in the class, and the for-each does the same to Collection and Iterator, so those three imports go as well.

Order is the part I must not disturb. Today the badge branch calls clear on the controller, then walks the zones, then calls render on the renderer. With collectBadges called inside the argument list of render, the walk still happens after the clear and before the drawing. If some element were of the wrong type, the cast would therefore still fail after the controller has been cleared, exactly as now. I could compute the list before clearing, which is arguably tidier, but that changes what remains on the map when something throws, and this work should not do that.

There is one typing detail. The renderer receives its list through a variable declared as Iterable, while the controller receives one declared as List. I let the helper return a raw Iterable, so that the render call on the renderer resolves just as it does now. Returning List<ZoneBadge> would look nicer, but it could pick another overload or clash with a generic parameter, and I would have to check the renderer's signature first. The controller still gets the zone list itself, unfiltered.

Take three zones with ids 1, 2 and 3, where only zone 2 has a badge, labelled "P", and the flag is true. Today the loop sets var5 to null for zone 1 and skips it, adds a ZoneBadge with id 2 and label "P", and skips zone 3, so the renderer gets a one-element list. With the helper, zones 1 and 3 fail the badge check and only the ZoneBadge for 2 is added, giving the same one-element list. With the flag false, the renderer is cleared and the controller gets all three zones, before and after.

An empty list deserves a thought too. It is not null, so with the flag true the controller is cleared and the renderer is asked to render an empty list, and a list in which no zone has a badge ends the same way. The new code still makes that render call and adds no shortcut, because the renderer may well use an empty render to remove markers it drew earlier. The method now reads this.zones in the guard and again in the branch instead of copying it to a local; that is equivalent as long as nothing reassigns the field, which is probably the case for an object holding captured values.

A test with fake displays should pin down the call order in each branch: controller clear then renderer render for true, renderer clear then controller render for false. It should check that a mixed list yields only the zones with badges, in their original order, with id, label and position carried over, and that the controller receives the very same list instance when the flag is false. Two more cases, a null flag and a null list, should confirm that the provider is never invoked and that Unit.INSTANCE is returned.

@@ -9,14 +9,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.map.MapController;
 import app.mapview.MapHandle;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.zones.ZoneAvailability;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,62 +63,42 @@
       return ((ZoneBadgeSync)this.create((CoroutineScope)var1, (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Builds the list the renderer draws. Each zone that carries a badge becomes a ZoneBadge with
+   // the zone id, the badge label and the badge position; zones without a badge are skipped.
+   // Example: three zones of which one has a badge yield a one-element list.
+   private static Iterable collectBadges(List zones) {
+      List badges = new ArrayList();
+      for (Object item : zones) {
+         ZoneAvailability availability = (ZoneAvailability)item;
+         if (availability.getZone().getBadge() != null) {
+            Integer id = Boxing.boxInt(availability.getZone().getId());
+            String label = availability.getZone().getBadge().getLabel();
+            Coordinates position = availability.getZone().getBadge().getPosition();
+            badges.add(new ZoneBadge(id, label, position));
+         }
+      }
+
+      return badges;
+   }
+
    public final Object invokeSuspend(Object var1) {
       ResultKt.throwOnFailure(var1);
-      Unit var2 = Unit.INSTANCE;
-      if (this.enabled == null) {
-         return var2;
+      if (this.enabled == null || this.zones == null) {
+         return Unit.INSTANCE;
+      }
+
+      // Each branch clears one display before filling the other.
+      MapController controller = (MapController)this.mapProvider.invoke();
+      if (this.enabled) {
+         controller.clear();
+         // Renders the filtered badge list, not the original zones.
+         this.renderer.render(this.store, this.context, collectBadges(this.zones));
       } else {
-         List var17 = this.zones;
-         if (var17 == null) {
-            return var2;
-         } else {
-            // Each branch clears one display before filling the other.
-            MapController var16 = (MapController)this.mapProvider.invoke();
-            Iterable var18;
-            if (Intrinsics.areEqual(this.enabled, Boxing.boxBoolean(true))) {
-               var16.clear();
-               var18 = (Iterable)var17;
-               Collection var4 = (Collection)(new ArrayList());
-               Iterator var3 = var18.iterator();
+         this.renderer.clear();
+         // The controller gets the full, unfiltered zone list, including zones without badges.
+         controller.render(this.store, this.context, this.zones);
+      }
 
-               // Only zones that carry a badge are drawn.
-               while(true) {
-                  if (!var3.hasNext()) {
-                     var18 = (Iterable)var4;
-                     break;
-                  }
-
-                  Object var6 = var3.next();
-                  ZoneBadge var5;
-                  // Each badge becomes a ZoneBadge with the zone id, the badge label and the badge
-                  // position; zones whose badge is null are skipped rather than added as null.
-                  // Example: three zones of which one has a badge yield a one-element list.
-                  if (((ZoneAvailability)var6).getZone().getBadge() != null) {
-                     Integer var7 = Boxing.boxInt(((ZoneAvailability)var6).getZone().getId());
-                     String var11 = ((ZoneAvailability)var6).getZone().getBadge().getLabel();
-                     Coordinates var10 = ((ZoneAvailability)var6).getZone().getBadge().getPosition();
-                     var5 = new ZoneBadge(var7, var11, var10);
-                  } else {
-                     var5 = null;
-                  }
-
-                  if (var5 != null) {
-                     var4.add(var5);
-                  }
-               }
-
-               // Renders the filtered badge list, not the original zones.
-               this.renderer.render(this.store, this.context, var18);
-            } else {
-               this.renderer.clear();
-               // The controller gets the full, unfiltered zone list, including zones without
-               // badges.
-               var16.render(this.store, this.context, var17);
-            }
-
-            return var2;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
